When a user picks another resolution on the custom quality page, the old frame rate and bitrate are kept even if the new resolution does not offer them. The frame rate title then goes blank, the bitrate title can name a rate that is no longer the chosen one, and confirming sends that unsupported combination.

Switching to a different resolution should replace a frame rate or bitrate it lacks with the nearest one it offers. A camera's own bitrate that was never in the list should stay. The bitrate name handed over on confirm should match the chosen bitrate.

The resolution branch of `ChildClickListener` writes one field, `resolutionIndex`, into the compress of the current stream and then calls `applyCompress`. The frame rate and bitrate indexes stay as they were. Those two lists belong to the resolution, because `buildGroups` reads `frameRates` and `bitrates` from the selected `Resolution`. Changing the resolution can therefore make the other two choices invalid without any sign in the data.

`buildGroups` shows the result but does not repair it. It starts `selectedFrameRate` as an empty string and only fills it when an entry's index equals `frameRateIndex`. If no entry matches, the group gets an empty title and no entry is selected, while the compress still holds the old index. The confirm handler in `onClick` passes that same object to `compressCallback`, so the stale index leaves the page.

The bitrate group has a less obvious fault. When no entry matches, its title falls back to `bitrateName`, but the bitrate branch never updates `bitrateName` after a pick. The fallback is meant for a camera whose own bitrate is missing from the list, and there it is right. After the user has picked a bitrate and then changed resolution, it shows the name of an earlier bitrate beside a different index.

Take a camera whose current resolution offers frame rate indexes 10, 12 and 13, with 13 selected, and a second resolution that offers only 10 and 12. Today, picking the second resolution leaves `frameRateIndex` at 13, and the frame rate title is empty. With the new behaviour, 13 sits at position 2 in the old list. The neighbour at position 1 is 12, the new resolution offers it, and so `frameRateIndex` becomes 12 and its name becomes the title.

For the bitrate, suppose the camera reports index 19 named "1024", the user picks index 23 named "2048", and then moves to a resolution that offers 15 and 19. The present code keeps index 23 and shows "1024", so the title and the value disagree. If the old list is 15, 19, 23, the new code moves to 19 and copies that entry's name into `bitrateName`, so the title, the index and the stored name all agree.

The correction belongs in the click path, not in `buildGroups`. `setCameraInfo` also ends in `applyCompress`, and a repair during the rebuild would rewrite the camera's reported settings as soon as the page loads. The user would then confirm a change they never made. If only a click on a different resolution triggers the adjustment, the initial display keeps reporting what the camera holds.

I also considered disabling the confirm button until every group has a selection. `applyCompress` already drives that button for the case where single-stream mode is off, so a second condition would have to share it. A bitrate that shows only through its stored name has no selected entry either, yet it is a legitimate setting that must remain confirmable. Choosing a valid neighbour avoids both problems and saves the user two more taps.

"Nearest" needs a definition that rests on little. The index values are identifiers, and I do not want to assume that their numeric distance means anything. The names are display text, so parsing numbers out of them would be fragile. The order of the previous resolution's list is what the user has just been looking at, so I search outward from the old choice in that list for an entry the new resolution also offers. On equal distance the earlier entry wins. If the two lists share nothing, the first entry of the new list is used.

Some cases keep the current value. Picking the resolution that is already selected changes nothing, so tapping it cannot disturb a camera setting that happens to be outside the list. If the new resolution has no entries for a value, there is nothing to choose from, so the old index remains. A null compress slot is still skipped, and `applyCompress` with null still leaves the list alone.

The frame rate and the bitrate differ in one respect. A frame rate missing from both the old and the new list has no name to show, so the first offered entry replaces it and the title is no longer blank. A bitrate missing from both lists still has the camera's `bitrateName`, and it is probably a custom rate that someone set on purpose. It is kept, and only a bitrate that the previous resolution offered can be replaced. This also covers a previous resolution that matches no entry, since its bitrate list is then empty.

The adjustment needs the previous and the next resolution's lists outside `buildGroups`, which today creates them inline, with the resolution loop written once per stream. I move list creation into small functions that both the display and the adjustment use, so the two cannot disagree on what a resolution offers. Marking the selected entry becomes one function that returns its name or an empty string. The element types of `frameRates` and `bitrates` need not be named, because both are turned into `QualityChildItem` at once.

The choice between `compresses[1]` and `compresses[0]` is written out in `setCameraInfo`, in every click branch and in the confirm handler. The adjustment must act on exactly the object that is later confirmed, so I put that choice in one property and use it in all those places. The rule is unchanged: `streamIndex` 1 means the sub stream and anything else means the main stream. Each stream keeps its own compress, so adjusting one does not touch the other.

Nothing public changes shape. `QualityCustomLandscapeFragment` and `QualityCustomPortraitFragment` extend this class with its empty constructor, and that still holds. What receivers of `compressCallback` can notice is that a resolution change may now bring a different frame rate or bitrate, and that `bitrateName` follows the chosen entry. Whether any receiver reads `bitrateName` still has to be checked, though a name that matches its index should be safe. An adjusted value is also not restored when the user returns to the first resolution: in the example above, the frame rate stays at 12. Restoring it would need a history of choices per resolution, which goes beyond keeping the combination valid.

Tests should pin down the 13 to 12 case, a value both resolutions share and which must not move, two lists with nothing in common, and a tie between an earlier and a later neighbour. For bitrates, they should check that `bitrateName` changes together with `bitrateIndex` on a pick and on an adjustment, and that a camera bitrate found in neither list survives. One more case should load a camera whose frame rate its own resolution lacks and confirm that `setCameraInfo` leaves the index alone.

@@ -5,7 +5,9 @@
  * and, when the channel ability supports it, a sub-stream one; applyCompress then rebuilds the
  * four list groups through buildGroups. Child clicks edit the compress chosen by streamIndex in
  * place and rebuild the list, so compresses, streamIndex and listData are state shared by the
- * fragment and its nested listeners. Subclasses supply the list, confirm and cancel views, and
+ * fragment and its nested listeners. Picking another resolution also replaces a frame rate or
+ * bitrate that it lacks with the nearest one it offers, see changeResolution.
+ * Subclasses supply the list, confirm and cancel views, and
  * onViewCreated must run before any rebuild because buildGroups needs the adapter.
  */
 package com.hikvision.hikconnect.liveplay.base.component.quality.page
@@ -54,6 +56,13 @@
     private val compresses = arrayOfNulls<ShowChannelCompress>(2)
 
     /**
+     * The compress that streamIndex selects: slot 1 for the sub stream, slot 0 for any other
+     * value. Child clicks edit this object and confirm hands it to compressCallback.
+     */
+    private val currentCompress: ShowChannelCompress?
+        get() = if (1 == streamIndex) compresses[1] else compresses[0]
+
+    /**
      * 是否以单一码流配置以及展示
      */
     var singleStreamMode = true
@@ -115,11 +124,7 @@
             }
             // Picks the slot that matches streamIndex; a null slot makes applyCompress do nothing,
             // so the list stays as it was.
-            applyCompress(if (1 == streamIndex) {
-                compresses[1]
-            } else {
-                compresses[0]
-            })
+            applyCompress(currentCompress)
         }
     }
 
@@ -167,57 +172,32 @@
                     // Switching stream shows that stream's own saved settings and copies nothing
                     // from the other stream.
                     fragment.streamIndex = lChild.index
-                    val childCompress: ShowChannelCompress? =
-                            if (1 == fragment.streamIndex) { // 辅码流
-                                fragment.compresses[1]
-                            } else { // 主码流
-                                fragment.compresses[0]
-                            }
-                    fragment.applyCompress(childCompress)
+                    fragment.applyCompress(fragment.currentCompress)
                 }
                 QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION -> {
                     //设置分辨率
-                    val lGroup = fragment.listData[groupPosition]
-                    val lChild = lGroup.children[childPosition] as QualityChildItem
-                    // Only the resolution index changes, and the old frame rate and bitrate
-                    // indexes are kept. If the new resolution lacks, say, frame rate index 5,
-                    // buildGroups selects no frame rate and leaves that group's title empty.
-                    val resolutionIndex = lChild.index
-
-                    if (1 == fragment.streamIndex) { // 辅码流
-                        fragment.compresses[1]?.also { it.resolutionIndex = resolutionIndex }
-                        fragment.applyCompress(fragment.compresses[1])
-                    } else { // 主码流
-                        fragment.compresses[0]?.also { it.resolutionIndex = resolutionIndex }
-                        fragment.applyCompress(fragment.compresses[0])
-                    }
+                    val lChild = group.children[childPosition] as QualityChildItem
+                    // The frame rate and bitrate lists depend on the resolution, so
+                    // changeResolution also moves values that the new resolution lacks.
+                    fragment.currentCompress?.also { fragment.changeResolution(it, lChild.index) }
+                    fragment.applyCompress(fragment.currentCompress)
                 }
                 QualityGroupInfo.QualityGroupTypeEnum.FRAMERATE -> {
                     // 设置帧率
                     val lChild = group.children[childPosition] as QualityChildItem
-                    val frameRateIndex = lChild.index
-                    if (1 == fragment.streamIndex) { // 辅码流
-                        fragment.compresses[1]?.also { it.frameRateIndex = frameRateIndex }
-                        fragment.applyCompress(fragment.compresses[1])
-                    } else { // 主码流
-                        fragment.compresses[0]?.also { it.frameRateIndex = frameRateIndex }
-                        fragment.applyCompress(fragment.compresses[0])
-                    }
+                    fragment.currentCompress?.also { it.frameRateIndex = lChild.index }
+                    fragment.applyCompress(fragment.currentCompress)
                 }
                 QualityGroupInfo.QualityGroupTypeEnum.BITRATE -> {
                     // 设置码率
                     val lChild = group.children[childPosition] as QualityChildItem
-                    // bitrateName is not updated here. buildGroups takes the title from the
-                    // matching list entry and falls back to bitrateName only when no entry
-                    // matches.
-                    val bitrateIndex = lChild.index
-                    if (1 == fragment.streamIndex) { // 辅码流
-                        fragment.compresses[1]?.also { it.bitrateIndex = bitrateIndex }
-                        fragment.applyCompress(fragment.compresses[1])
-                    } else { // 主码流
-                        fragment.compresses[0]?.also { it.bitrateIndex = bitrateIndex }
-                        fragment.applyCompress(fragment.compresses[0])
-                    }
+                    // bitrateName follows the index, because buildGroups shows it as the title
+                    // when no list entry matches.
+                    fragment.currentCompress?.also {
+                        it.bitrateIndex = lChild.index
+                        it.bitrateName = lChild.name
+                    }
+                    fragment.applyCompress(fragment.currentCompress)
                 }
             }
             return false
@@ -254,6 +234,101 @@
                     channelCompress.bitrateIndex,
                     channelCompress.bitrateName)
         }
+    }
+
+    /**
+     * 切换分辨率，并将新分辨率不支持的帧率、码率替换为最接近的可选项
+     */
+    private fun changeResolution(compress: ShowChannelCompress, resolutionIndex: Int) {
+        // Picking the selected resolution again must not disturb the camera's own settings.
+        if (resolutionIndex == compress.resolutionIndex) {
+            return
+        }
+        val resolutions = offeredResolutions(compress.streamType)
+        val previous = resolutions.firstOrNull { it.index == compress.resolutionIndex }
+        val next = resolutions.firstOrNull { it.index == resolutionIndex }
+        compress.resolutionIndex = resolutionIndex
+
+        val frameRates = frameRateItems(next)
+        if (frameRates.none { it.index == compress.frameRateIndex }) {
+            closestOffered(frameRateItems(previous), frameRates, compress.frameRateIndex)?.also {
+                compress.frameRateIndex = it.index
+            }
+        }
+
+        // A bitrate that the previous resolution did not offer either is the camera's own value.
+        // It is kept, and buildGroups shows it through bitrateName.
+        val previousBitrates = bitrateItems(previous)
+        val bitrates = bitrateItems(next)
+        if (previousBitrates.any { it.index == compress.bitrateIndex }
+                && bitrates.none { it.index == compress.bitrateIndex }) {
+            closestOffered(previousBitrates, bitrates, compress.bitrateIndex)?.also {
+                compress.bitrateIndex = it.index
+                compress.bitrateName = it.name
+            }
+        }
+    }
+
+    /**
+     * Searches outward from currentIndex in previousItems for an entry that offeredItems also has;
+     * on equal distance the earlier entry wins. Falls back to the first offered entry, and returns
+     * null only when nothing is offered.
+     */
+    private fun closestOffered(previousItems: List<QualityChildItem>, offeredItems: List<QualityChildItem>,
+                               currentIndex: Int): QualityChildItem? {
+        val position = previousItems.indexOfFirst { it.index == currentIndex }
+        if (position >= 0) {
+            for (distance in 1 until previousItems.size) {
+                for (neighbour in intArrayOf(position - distance, position + distance)) {
+                    val candidate = previousItems.getOrNull(neighbour) ?: continue
+                    offeredItems.firstOrNull { it.index == candidate.index }?.let { return it }
+                }
+            }
+        }
+        return offeredItems.firstOrNull()
+    }
+
+    /**
+     * The sub stream reads secondaryResolutions and any other stream type reads resolutions; the
+     * !! requires the list that is read to be non-null.
+     */
+    private fun offeredResolutions(streamType: Int): List<Resolution> {
+        val ability = cameraAbility?.channelAbility ?: return emptyList()
+        return if (1 == streamType) {
+            ability.secondaryResolutions!!.toList()
+        } else {
+            ability.resolutions!!.toList()
+        }
+    }
+
+    /** 指定分辨率支持的帧率列表，无分辨率时为空 */
+    private fun frameRateItems(resolution: Resolution?): ArrayList<QualityChildItem> {
+        return resolution?.frameRates?.mapTo(ArrayList<QualityChildItem>()) {
+            QualityChildItem(QualityGroupInfo.QualityGroupTypeEnum.FRAMERATE, it.index, it.name)
+        } ?: ArrayList<QualityChildItem>()
+    }
+
+    /** 指定分辨率支持的码率列表，无分辨率时为空 */
+    private fun bitrateItems(resolution: Resolution?): ArrayList<QualityChildItem> {
+        return resolution?.bitrates?.mapTo(ArrayList<QualityChildItem>()) {
+            QualityChildItem(QualityGroupInfo.QualityGroupTypeEnum.BITRATE, it.index, it.name)
+        } ?: ArrayList<QualityChildItem>()
+    }
+
+    /**
+     * Selects the entry whose index equals selectedIndex, deselects the others, and returns the
+     * selected name, or an empty string when no entry matches.
+     */
+    private fun markSelected(items: List<QualityChildItem>, selectedIndex: Int): String {
+        var selectedName = ""
+        items.forEach {
+            val selected = it.index == selectedIndex
+            it.setSelected(selected)
+            if (selected) {
+                selectedName = it.name
+            }
+        }
+        return selectedName
     }
 
     /**
@@ -321,38 +396,14 @@
                 listData.add(streamTypeGroup)
 
                 // 选中项“分辨率”组
-                val resolutions = ArrayList<QualityChildItem>()
-                var selectedResolutionName = ""
-                var selectedResolution: Resolution? = null
-                // The sub stream reads secondaryResolutions and the main stream reads resolutions,
-                // and !! requires both to be non-null. The resolution whose index equals
-                // resolutionIndex becomes selectedResolution and supplies the frame rate and
-                // bitrate lists below.
-                if (1 == streamIndex) {
-                    subAbility.secondaryResolutions!!.forEach {
-                        val qualityChildItem = QualityChildItem(QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION, it.index, it.name)
-                        if (it.index == resolutionIndex) {
-                            qualityChildItem.setSelected(true)
-                            selectedResolutionName = it.name
-                            selectedResolution = it
-                        } else {
-                            qualityChildItem.setSelected(false)
-                        }
-                        resolutions.add(qualityChildItem)
-                    }
-                } else {
-                    subAbility.resolutions!!.forEach {
-                        val qualityChildItem = QualityChildItem(QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION, it.index, it.name)
-                        if (it.index == resolutionIndex) {
-                            qualityChildItem.setSelected(true)
-                            selectedResolutionName = it.name
-                            selectedResolution = it
-                        } else {
-                            qualityChildItem.setSelected(false)
-                        }
-                        resolutions.add(qualityChildItem)
-                    }
-                }
+                // The resolution whose index equals resolutionIndex becomes selectedResolution and
+                // supplies the frame rate and bitrate lists below.
+                val offered = offeredResolutions(streamIndex)
+                val selectedResolution = offered.firstOrNull { it.index == resolutionIndex }
+                val resolutions = offered.mapTo(ArrayList<QualityChildItem>()) {
+                    QualityChildItem(QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION, it.index, it.name)
+                }
+                val selectedResolutionName = markSelected(resolutions, resolutionIndex)
                 val resolutionGroup = QualityGroupInfo(
                         this.getString(R.string.kResolution),
                         selectedResolutionName,
@@ -361,22 +412,10 @@
                 listData.add(resolutionGroup)
 
                 // 选中项“帧率”组
-                var selectedFrameRate = ""
-                val frameRates = ArrayList<QualityChildItem>()
                 // With no matching resolution, the frame rate and bitrate groups stay empty and
                 // have an empty title.
-                selectedResolution?.also { selectedResolution ->
-                    selectedResolution.frameRates?.forEach {
-                        val qualityChildItem = QualityChildItem(QualityGroupInfo.QualityGroupTypeEnum.FRAMERATE, it.index, it.name)
-                        if (it.index == frameRateIndex) {
-                            qualityChildItem.setSelected(true)
-                            selectedFrameRate = qualityChildItem.name
-                        } else {
-                            qualityChildItem.setSelected(false)
-                        }
-                        frameRates.add(qualityChildItem)
-                    }
-                }
+                val frameRates = frameRateItems(selectedResolution)
+                val selectedFrameRate = markSelected(frameRates, frameRateIndex)
                 val frameRateGroup = QualityGroupInfo(
                         this.getString(R.string.kFrameRate),
                         selectedFrameRate,
@@ -385,28 +424,14 @@
                 listData.add(frameRateGroup)
 
                 // 选中项“码率”组
-                var selectedBitrateName = ""
-                val bitrates = ArrayList<QualityChildItem>()
-                selectedResolution?.also { resolution ->
-                    resolution.bitrates?.forEach { bitrate ->
-                        val qualityChildItem = QualityChildItem(
-                                QualityGroupInfo.QualityGroupTypeEnum.BITRATE,
-                                bitrate.index, bitrate.name)
-                        if (bitrate.index == bitrateIndex) {
-                            qualityChildItem.setSelected(true)
-                            selectedBitrateName = qualityChildItem.name
-                        } else {
-                            qualityChildItem.setSelected(false)
-                        }
-                        bitrates.add(qualityChildItem)
-                    }
-                    // 如果默认配置中无码流值，使用sdk默认码流值
-                    if ("" == selectedBitrateName) {
-                        // Example: if bitrateIndex 7 is absent from this resolution's bitrates, no
-                        // entry is selected and the title becomes the stored bitrateName. This
-                        // fallback runs only when a resolution matched.
-                        selectedBitrateName = bitrateName
-                    }
+                val bitrates = bitrateItems(selectedResolution)
+                var selectedBitrateName = markSelected(bitrates, bitrateIndex)
+                // 如果默认配置中无码流值，使用sdk默认码流值
+                if (selectedResolution != null && "" == selectedBitrateName) {
+                    // Example: if bitrateIndex 7 is absent from this resolution's bitrates, no
+                    // entry is selected and the title becomes the stored bitrateName. This
+                    // fallback runs only when a resolution matched.
+                    selectedBitrateName = bitrateName
                 }
                 val bitrateGroup = QualityGroupInfo(
                         this.getString(R.string.kBitrate),
@@ -443,11 +468,6 @@
                 .setMessageRes(R.string.kCustomizeQuality)
                 .setPositiveButton(R.string.kConfirm,
                         DialogInterface.OnClickListener { _, _ ->
-                    var currentCompress = if (1 == streamIndex) {
-                        compresses[1]
-                    } else {
-                        compresses[0]
-                    }
                     currentCompress?.also {
                         this@QualityCustomFragment.compressCallback?.let { callback ->
                             callback.invoke(it)
